The option offer screen always opens on the T-type list, so an entry point that is about the N-type list makes the user tap across first. Let a caller ask for the N-type list at opening through a boolean argument named "isShowNTypeFirst". The tab buttons and header icons should match the list shown. Callers that do not pass it must still open on the T-type list.

The first list is fixed in initViews: it opens a child transaction, adds mTTypeFragment if it is not already added, shows it and commits. Nothing from the arguments takes part in that choice. initObject already reads "StockListIndex" and "StockList" from the bundle, so a caller can choose the underlying but not the list.

I want the choice to travel the same way as the other inputs, as a boolean in the arguments with false as its default. I read it beside the other two values, keep it in a field, and let initViews branch on it. Take a bundle with "isShowNTypeFirst" set to true: today the key is ignored and the T-type list is added and shown; with the new branch mNTypeFragment is added and shown instead. A bundle without the key gives false, and a missing bundle leaves the field at its initial false, so both still reach the T-type branch. One known entry point starts this screen by putting the fragment's class name in an intent under "fragmentPath". Such extras probably reach the fragment as its arguments, as the stock list seems to, but that has to be checked before an entry point relies on the new key.

The tempting shortcut is to call showNFragment from initViews. That method is written for switching, and it hides the T-type child as part of its transaction. At opening that child has not been added, and I would rather not queue a hide for a fragment the manager does not hold yet. A separate branch that only adds and shows the N-type child keeps the opening transaction as simple as the present one.

Showing the other list is not enough, because the header has to agree with it. I check mNTypeRb, set the filter icon from mNTypeFragment.getFilterShowState(), and hide the search icon. At that moment the child has probably loaded nothing, so its state may well be false and the icon starts hidden; the child can report a change later. Checking one radio button unchecks the other only if both sit in one group, which is probably so but worth confirming in the layout. The T-type branch touches none of these views, so its opening header stays as the layout defines it.

A test should pin three openings: no arguments, a bundle without the key, and a bundle with the key set to true. The first two should show the T-type child and leave the header alone. The third should show only the N-type child, with its button checked and search hidden. From there it is worth tapping over to the T-type list and back, since that is the first time the T-type child is added, and also tapping the N-type button while it is already checked.

@@ -79,6 +79,11 @@
      * runs.
      */
     private int selectIndex = -1;
+    /**
+     * True when the caller asked for the N-type list to be the first one shown; the T-type list
+     * opens first otherwise.
+     */
+    private boolean isShowNTypeFirst = false;
 
     //筛选temp值
     private int tacticsTempType = 1;
@@ -119,6 +124,8 @@
             // This is the index in the caller's list, before the placeholder is added.
             selectIndex = mBundle.getInt("StockListIndex", -1);
             basicStockBeans = mBundle.getParcelableArrayList("StockList");
+            // Optional; callers that leave it out open on the T-type list.
+            isShowNTypeFirst = mBundle.getBoolean("isShowNTypeFirst", false);
 
             if (basicStockBeans == null){
                 basicStockBeans = new ArrayList<>();
@@ -203,10 +210,20 @@
         if (!VerifyUtils.isEmptyStr(mJumpBeanName) && !VerifyUtils.isEmptyStr(mJumpBeanCode))
             nameTv.setText(mJumpBeanName);
 
-        // The T-type child is the first list shown; the isAdded check keeps a second add of the
-        // same fragment out of the transaction.
+        // The T-type child is the first list shown unless the caller asked for the N-type one; the
+        // isAdded check keeps a second add of the same fragment out of the transaction.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (null != mTTypeFragment) {
+        if (isShowNTypeFirst && null != mNTypeFragment) {
+            if (!mNTypeFragment.isAdded()) {
+                transaction.add(R.id.fragment_ndo_nt_type_offer_list_layout_frame, mNTypeFragment);
+            }
+            // The T-type child has not been added at this point, so there is nothing to hide.
+            transaction.show(mNTypeFragment).commit();
+            // The tab button and the header icons have to match the list that is shown.
+            mNTypeRb.setChecked(true);
+            mFilterImg.setVisibility(mNTypeFragment.getFilterShowState() ? View.VISIBLE : View.GONE);
+            mSearchImg.setVisibility(View.GONE);
+        } else if (null != mTTypeFragment) {
             if (!mTTypeFragment.isAdded()) {
                 transaction.add(R.id.fragment_ndo_nt_type_offer_list_layout_frame, mTTypeFragment);
             }
